The genetic code in AminoAcid is written down twice. fromCodon spells out all 64 codons as separate if statements, and codons() lists the same assignments again for each name. The index order is likewise hard-coded in the fromIndex switch. If one copy is changed and the other is not, a codon can translate to one amino acid while being listed under another, and nothing in the class would catch it. Each codon assignment and the index order should be stated once, with the rest derived from that. All current results, including nulls, STOP handling and METHIONINE for ATG, must stay exactly as they are.

Today fromCodon trims and uppercases its argument and then runs down a long ladder of if statements, one per codon, each building a new AminoAcid from a fixed full name. If none match, it returns null. Further down, codons() holds a second ladder that maps each stored name to an array of codon strings. The two ladders describe the same 64-entry table in opposite directions, and nothing ties them together except care. fromIndex is a third hand-kept list: a switch over 0 to 20 that repeats the order given in its own javadoc.

That is the weakness I want to remove. The class is small and its whole job is this table, yet the table lives in three shapes. Suppose someone moves a codon, for example reassigning TGA in a variant code. They have to remember both fromCodon and codons(). If they miss one, fromCodon(codon) and the codon list of that same name disagree. The same goes for the order of indexes: the javadoc, the switch and any dialog built on fromIndex all have to agree by hand.

My plan is to make the index order a single private static array of full names, INDEX_NAMES, placed next to the aminoName field. Its positions follow the fromIndex javadoc, with STOP at 20 and no entry for START. fromIndex becomes a bounds check plus a lookup. fromCodon keeps its trimming and uppercasing. It then walks INDEX_NAMES, builds an AminoAcid for each name, and compares the normalized codon with every string that candidate's codons() returns. The first hit is returned. If nothing hits, the existing final return null stays, with its comment.

This leaves codons() as the one place where codon assignments are written. I chose that direction, rather than keeping fromCodon's ladder and deriving codons() from it, because codons() is already organised by amino acid. It is also what the rest of the program asks for when it shows the codons for a picked amino acid. Deriving codons() from fromCodon would mean probing all 64 triplets per call, and it would lose the ordering codons() has now: STOP lists TAA, TGA, TAG, while the fromCodon ladder meets TAA, TAG and then TGA much later. Callers that display codons() would see a different order, and the task says nothing may change.

I also considered a fully table-driven rewrite in which every lookup, including toOneLetter, toThreeLetter, fullName, fromOneLetter and fromThreeLetter, reads from rows of a shared table. That would be tidier, but it reaches into behaviour that is deliberately uneven today. "*" is produced by toOneLetter but rejected by fromOneLetter. toThreeLetter gives "Stop" while fromThreeLetter accepts only "STP". START has display forms but no index. A uniform table would tempt those asymmetries to become symmetric, and that changes results. The duplication that can actually drift, the codon assignments and the index order, is what I am fixing.

Correctness of the walk depends on each codon appearing under only one of the 21 names. I checked codons() against the fromCodon ladder entry by entry. Phenylalanine 2, leucine 6, isoleucine 3, methionine 1, valine 4, serine 6, proline 4, threonine 4, alanine 4, tyrosine 2, histidine 2, glutamine 2, asparagine 2, lysine 2, aspartic acid 2, glutamic acid 2, cysteine 2, tryptophan 1, arginine 6, glycine 4 and stop 3 add up to 64. Every codon in the ladder appears in exactly the list for the name the ladder gives it. Because no codon is shared, the order of the walk cannot change which name wins.

The one name that does share a codon is START, whose list is just ATG. The old ladder never produced START, and ATG gave METHIONINE. START is not in INDEX_NAMES, so the walk never builds it and ATG still reaches METHIONINE at index 3. I will say this in the codons() javadoc, since that comment currently describes codons() as mirroring fromCodon. It now has to say that fromCodon reads from it and that START's ATG is not consulted.

Here is a concrete case: fromCodon(" tga"). Under the present lines the argument becomes "TGA", and control falls past every earlier comparison until the one for TGA, which returns new AminoAcid("STOP"). Under the new lines, "TGA" is compared against each entry's codons in index order. Nothing matches until position 20, STOP, whose array is TAA, TGA, TAG, and the second element matches. That candidate, a STOP instance, is returned. toOneLetter on it is "*" either way.

A second case: fromCodon("AUG"). Today no comparison matches a U, so it returns null. After the change no codons() array contains a U either, so the walk ends and the same null comes back. "AXG", the empty string and a two-letter string behave the same way. A null codon still throws from trim() before anything else happens.

For fromIndex, the old switch returns a new instance for 0 through 20 and falls through to null for anything else. The new body returns null when ndx is below 0 or at or above INDEX_NAMES.length, which is 21. Otherwise it builds from the name at that position. So fromIndex(21) and fromIndex(-1) are both still null, and fromIndex(20) is still STOP. I will add the null case to the @return line, since the javadoc currently promises an instance for every index. The comment that described the old fall-through moves into the new body in adjusted form.

Each instance is still built through the constructor from a name longer than three characters. setValue therefore keeps it as it is, so equality with objects built from one- or three-letter codes is unchanged. fromCodon returns the candidate it built during the walk, a fresh object per call, as before. The cost rises somewhat: a call may build up to 21 short-lived AminoAcid objects and their codon arrays instead of one. For translating sequences of ordinary length that is negligible. I prefer that to adding a static reverse map that would need its own initialisation order and would be a second copy of the table again.

The class header comment says fromCodon and fromIndex pass fixed full names through the constructor. That remains true, but I will extend it to say the names come from one index-ordered table and that fromCodon finds its match through codons(). A reader landing on the class should learn where the table lives.

For tests, the existing rules check already walks every index, iterates codons() and asserts fromCodon maps each codon back to an equal AminoAcid. After this change that check also guards the reverse direction by construction. What is worth pinning in addition: all 64 DNA triplets map to non-null results and no two index entries share a codon. ATG gives METHIONINE and not START. TAA, TAG and TGA each give STOP. "AUG" and "AXG" give null. fromIndex(-1) and fromIndex(21) give null. The STOP codon order from codons() stays TAA, TGA, TAG.

@@ -2,8 +2,10 @@
  * Represents one amino acid, or a stop or start marker, by a single normalized uppercase name, and
  * converts between that name and codons, table indexes and display forms. Instances come from the
  * constructor, which hands its text to setValue to turn one- and three-letter codes into full
- * names. They also come from the fromCodon and fromIndex factories, which pass fixed full names
- * through that same constructor. The output methods toOneLetter, toThreeLetter, codons and
+ * names. They also come from the fromCodon and fromIndex factories, which take fixed full names
+ * from one index-ordered table and pass them through that same constructor; fromCodon finds its
+ * match by asking each table entry for its codons, so codons() is the only place the codon
+ * assignments are written down. The output methods toOneLetter, toThreeLetter, codons and
  * fullName match the stored name against the same set of uppercase names, so a name outside that
  * set gives an empty string or an empty array. Equality depends only on the stored name.
  */
@@ -21,6 +23,35 @@
     private String aminoName;
 
     /**
+     * Full uppercase names in index order, as documented on fromIndex. Position 20 is STOP; START
+     * has no position. fromIndex reads this table directly and fromCodon walks it, so the order of
+     * the amino acids is written down only here.
+     */
+    private static final String[] INDEX_NAMES = {
+        "PHENYLALANINE",
+        "LEUCINE",
+        "ISOLEUCINE",
+        "METHIONINE",
+        "VALINE",
+        "SERINE",
+        "PROLINE",
+        "THREONINE",
+        "ALANINE",
+        "TYROSINE",
+        "HISTIDINE",
+        "GLUTAMINE",
+        "ASPARAGINE",
+        "LYSINE",
+        "ASPARTIC ACID",
+        "GLUTAMIC ACID",
+        "CYSTEINE",
+        "TRYPTOPHAN",
+        "ARGININE",
+        "GLYCINE",
+        "STOP"
+    };
+
+    /**
      * Accepts a full name, a one-letter code or a three-letter code in any case; all normalization
      * happens in setValue, and a null name throws a NullPointerException from trim().
      */
@@ -39,103 +70,17 @@
         // with T, so an RNA codon such as "AUG" matches nothing and returns null.
         codon = codon.trim().toUpperCase();
 
-        // Each match builds a new instance from a full uppercase name, which setValue keeps as it
-        // is because every such name is longer than three characters.
-        if (codon.equals("TTT")) return new AminoAcid("PHENYLALANINE");
-        if (codon.equals("TTC")) return new AminoAcid("PHENYLALANINE");
-
-        if (codon.equals("TTA")) return new AminoAcid("LEUCINE");
-        if (codon.equals("TTG")) return new AminoAcid("LEUCINE");
-
-        if (codon.equals("CTT")) return new AminoAcid("LEUCINE");
-        if (codon.equals("CTC")) return new AminoAcid("LEUCINE");
-        if (codon.equals("CTA")) return new AminoAcid("LEUCINE");
-        if (codon.equals("CTG")) return new AminoAcid("LEUCINE");
-
-
-        if (codon.equals("ATT")) return new AminoAcid("ISOLEUCINE");
-        if (codon.equals("ATC")) return new AminoAcid("ISOLEUCINE");
-        if (codon.equals("ATA")) return new AminoAcid("ISOLEUCINE");
-
-        // ATG maps to METHIONINE; no codon yields the START name, which only comes from the code
-        // "STR" or the name "START" passed to the constructor.
-        if (codon.equals("ATG")) return new AminoAcid("METHIONINE");
-
-        if (codon.equals("GTT")) return new AminoAcid("VALINE");
-        if (codon.equals("GTC")) return new AminoAcid("VALINE");
-        if (codon.equals("GTA")) return new AminoAcid("VALINE");
-        if (codon.equals("GTG")) return new AminoAcid("VALINE");
-
-        if (codon.equals("TCT")) return new AminoAcid("SERINE");
-        if (codon.equals("TCC")) return new AminoAcid("SERINE");
-        if (codon.equals("TCA")) return new AminoAcid("SERINE");
-        if (codon.equals("TCG")) return new AminoAcid("SERINE");
-
-        if (codon.equals("CCT")) return new AminoAcid("PROLINE");
-        if (codon.equals("CCC")) return new AminoAcid("PROLINE");
-        if (codon.equals("CCA")) return new AminoAcid("PROLINE");
-        if (codon.equals("CCG")) return new AminoAcid("PROLINE");
-
-        if (codon.equals("ACT")) return new AminoAcid("THREONINE");
-        if (codon.equals("ACC")) return new AminoAcid("THREONINE");
-        if (codon.equals("ACA")) return new AminoAcid("THREONINE");
-        if (codon.equals("ACG")) return new AminoAcid("THREONINE");
-
-        if (codon.equals("GCT")) return new AminoAcid("ALANINE");
-        if (codon.equals("GCC")) return new AminoAcid("ALANINE");
-        if (codon.equals("GCA")) return new AminoAcid("ALANINE");
-        if (codon.equals("GCG")) return new AminoAcid("ALANINE");
-
-        if (codon.equals("TAT")) return new AminoAcid("TYROSINE");
-        if (codon.equals("TAC")) return new AminoAcid("TYROSINE");
-
-        // Stop codons become a STOP instance rather than null, so callers can tell a stop apart
-        // from unreadable input.
-        if (codon.equals("TAA")) return new AminoAcid("STOP");
-        if (codon.equals("TAG")) return new AminoAcid("STOP");
-
-        if (codon.equals("CAT")) return new AminoAcid("HISTIDINE");
-        if (codon.equals("CAC")) return new AminoAcid("HISTIDINE");
-
-        if (codon.equals("CAA")) return new AminoAcid("GLUTAMINE");
-        if (codon.equals("CAG")) return new AminoAcid("GLUTAMINE");
-
-        if (codon.equals("AAT")) return new AminoAcid("ASPARAGINE");
-        if (codon.equals("AAC")) return new AminoAcid("ASPARAGINE");
-
-        if (codon.equals("AAA")) return new AminoAcid("LYSINE");
-        if (codon.equals("AAG")) return new AminoAcid("LYSINE");
-
-        if (codon.equals("GAT")) return new AminoAcid("ASPARTIC ACID");
-        if (codon.equals("GAC")) return new AminoAcid("ASPARTIC ACID");
-
-        if (codon.equals("GAA")) return new AminoAcid("GLUTAMIC ACID");
-        if (codon.equals("GAG")) return new AminoAcid("GLUTAMIC ACID");
-
-        if (codon.equals("TGT")) return new AminoAcid("CYSTEINE");
-        if (codon.equals("TGC")) return new AminoAcid("CYSTEINE");
-
-        // TGA is the third codon mapped to STOP, matching the three listed by codons() for that
-        // name.
-        if (codon.equals("TGA")) return new AminoAcid("STOP");
-
-        if (codon.equals("TGG")) return new AminoAcid("TRYPTOPHAN");
-
-        if (codon.equals("CGT")) return new AminoAcid("ARGININE");
-        if (codon.equals("CGC")) return new AminoAcid("ARGININE");
-        if (codon.equals("CGA")) return new AminoAcid("ARGININE");
-        if (codon.equals("CGG")) return new AminoAcid("ARGININE");
-
-        if (codon.equals("AGT")) return new AminoAcid("SERINE");
-        if (codon.equals("AGC")) return new AminoAcid("SERINE");
-
-        if (codon.equals("AGA")) return new AminoAcid("ARGININE");
-        if (codon.equals("AGG")) return new AminoAcid("ARGININE");
-
-        if (codon.equals("GGT")) return new AminoAcid("GLYCINE");
-        if (codon.equals("GGC")) return new AminoAcid("GLYCINE");
-        if (codon.equals("GGA")) return new AminoAcid("GLYCINE");
-        if (codon.equals("GGG")) return new AminoAcid("GLYCINE");
+        // Each table entry is built from a full uppercase name, which setValue keeps as it is
+        // because every such name is longer than three characters, and its codons() list is
+        // searched. No codon appears under two entries, so the walk order cannot change the
+        // result. Stop codons become a STOP instance rather than null, so callers can tell a stop
+        // apart from unreadable input. START has no table entry, so ATG still gives METHIONINE.
+        for (String name : INDEX_NAMES) {
+            AminoAcid candidate = new AminoAcid(name);
+            for (String known : candidate.codons()) {
+                if (known.equals(codon)) return candidate;
+            }
+        }
 
         // Reached for any string that is not one of the listed triplets, such as one containing N
         // or U, or one of the wrong length.
@@ -168,56 +113,13 @@
      * 19 Glycine          = Gly or G
      * 20 Stop
      *
-     * @return the AminoAcid specified by the index.
+     * @return the AminoAcid specified by the index, or null for an index outside 0 to 20.
      */
     static AminoAcid fromIndex(int ndx) {
         // Indexes follow the order in the comment above, with 20 for STOP; START has no index.
-        switch (ndx) {
-            case 0:
-                return new AminoAcid("PHENYLALANINE");
-            case 1:
-                return new AminoAcid("LEUCINE");
-            case 2:
-                return new AminoAcid("ISOLEUCINE");
-            case 3:
-                return new AminoAcid("METHIONINE");
-            case 4:
-                return new AminoAcid("VALINE");
-            case 5:
-                return new AminoAcid("SERINE");
-            case 6:
-                return new AminoAcid("PROLINE");
-            case 7:
-                return new AminoAcid("THREONINE");
-            case 8:
-                return new AminoAcid("ALANINE");
-            case 9:
-                return new AminoAcid("TYROSINE");
-            case 10:
-                return new AminoAcid("HISTIDINE");
-            case 11:
-                return new AminoAcid("GLUTAMINE");
-            case 12:
-                return new AminoAcid("ASPARAGINE");
-            case 13:
-                return new AminoAcid("LYSINE");
-            case 14:
-                return new AminoAcid("ASPARTIC ACID");
-            case 15:
-                return new AminoAcid("GLUTAMIC ACID");
-            case 16:
-                return new AminoAcid("CYSTEINE");
-            case 17:
-                return new AminoAcid("TRYPTOPHAN");
-            case 18:
-                return new AminoAcid("ARGININE");
-            case 19:
-                return new AminoAcid("GLYCINE");
-            case 20:
-                return new AminoAcid("STOP");
-        }
-        // Any index below 0 or above 20 falls through to null.
-        return null;
+        // Any index below 0 or above 20 lies outside the table and gives null.
+        if (ndx < 0 || ndx >= INDEX_NAMES.length) return null;
+        return new AminoAcid(INDEX_NAMES[ndx]);
     }
 
     /**
@@ -344,9 +246,11 @@
     }
 
     /**
-     * Returns a new array on each call. For the twenty amino acids and STOP it lists the same
-     * codons that fromCodon maps to that name, for example six for LEUCINE. START lists ATG, which
-     * fromCodon turns into METHIONINE, and an unknown name gives an empty array.
+     * Returns a new array on each call. This is the only place the codon assignments are written
+     * down: fromCodon walks the index-ordered names and matches against these lists, so for the
+     * twenty amino acids and STOP they are exactly the codons fromCodon maps to that name, for
+     * example six for LEUCINE. START lists ATG, but START has no table entry, so fromCodon still
+     * turns ATG into METHIONINE. An unknown name gives an empty array.
      */
     String[] codons() {
         if (aminoName.equals("PHENYLALANINE")) return new String[]{"TTT", "TTC"};
